The settings tests follow a switch in one direction only: it starts off, it is clicked, it is on. Nothing covers the way back, so a switch that fails to store "off", or a section that ignores a value saved earlier, would go unnoticed. Please cover both for the volume keys switch: a setting saved as on before the app starts is shown as on, and turning it off is kept. Also cover the web download switch in the traffic settings being turned on and then off again. The existing checks should stay as they are.

The volume keys test first asserts that control_volume is false, finds the switch, asserts that it is off and clicks it. The traffic test does the same with the web download switch: assertIsOff, then a click. Both therefore start from a switch that is off and exercise only the click that turns it on. A user who regrets a choice goes the other way, and neither of these starting points reaches that path.

Two different faults can hide there. The first is a handler that writes the same value whichever way the switch moves. With control_volume at false, a click that always stores true gives true, exactly what a correct handler gives. With control_volume at true, the correct handler gives false while the faulty one still gives true. The second is a section that draws its switch as off without consulting the saved value. With false stored, that looks right; with true stored, it is plainly wrong. Only a start from true tells the good and the bad behaviour apart in both cases.

For the volume keys I therefore want a start where the setting is already on, not one where the test clicks it on first. openSection already takes a preparation block, and the backup test passes one, so the preference can be written before the settings are opened. I use PrefsChecker.update for the write and set control_volume to true. The first assertion on the switch is then assertIsOn, which pins the display of a saved value separately from the click. After one click the expected preference is false and the switch is off.

For the web download switch I prefer to go on and back through the interface. The value is a string, not a boolean, so it matters that off is stored as the right word. The new case expects "Enabled" after the first click and "Disabled" after the second. The intermediate check is needed: without it, a switch that never stored anything would still end on "Disabled", assuming that is also the starting value, and the case would prove little. The switch state is asserted before the first click, between the clicks and after the second.

I considered extending the existing tests with a second click. That would mix two directions in one method, and in the volume case it would lose the start from a saved value. There is also a subtler risk: the screen may hold a preferences object that a manager reset replaces, though I would have to check that. In the new cases the reset therefore comes after the last click, immediately before the final read, so no click depends on what the screen does after a reset.

With two more cases, the same long matcher would stand in four places: a toggleable node with a sibling carrying the label, searched in the unmerged tree. The unmerged tree is the easy part to forget, and it is what keeps the label and its switch apart as nodes. I give the lookup one small private helper that takes the label text and move the explanation to it. The two existing lookups go through it with the same matcher and the same flag, so they find the same nodes as today.

The edge to watch is scrolling. The existing traffic code scrolls to the web switch before clicking it, so the new case does that for the first click too. The second click lands on the same switch right after it has been used, so I see no need to scroll again. In the control section the present test clicks the volume switch without scrolling, and the new case follows it.

Nothing else has to change. The preparation parameter already exists with an empty default, the assertions and matchers are ones this class uses, and no new import is needed. What the new cases pin down is small but exact: a stored true is shown as on, turning it off reads back as false after the reset, and the web download choice goes from "Enabled" to "Disabled" and is still "Disabled" after the reset.

@@ -81,15 +81,20 @@
         return main
     }
 
+    /**
+     * The switch beside the text [label]. Searched in the unmerged tree, where the switch and the
+     * row's label keep separate nodes, so the label can be matched as the switch's sibling.
+     */
+    private fun switchBeside(label: String) =
+        compose.onNode(isToggleable() and hasAnySibling(hasText(label)), useUnmergedTree = true)
+
     @Test
     fun theVolumeKeysSwitchIsSaved() {
         val main = openSection(R.string.settings_control)
         val core = main.application as Core
         // The switch starts off, so the click below is what turns it on.
         assertFalse(core.preferences.control_volume)
-        // Searched in the unmerged tree, where the switch and the row's label keep separate nodes,
-        // so the label can be matched as the switch's sibling.
-        val volume = compose.onNode(isToggleable() and hasAnySibling(hasText(main.getString(R.string.control_volume))), useUnmergedTree = true)
+        val volume = switchBeside(main.getString(R.string.control_volume))
         volume.assertIsOff()
         volume.performClick()
         compose.waitForIdle()
@@ -98,6 +103,41 @@
         // The value is read again after the manager's reset, so it must have outlived it.
         core.managers.preferenceManager.reset()
         assertTrue(core.preferences.control_volume)
+    }
+
+    @Test
+    fun aSavedVolumeKeysSwitchIsShownOnAndTurnsOff() {
+        // Saved before the settings open, so the section has to show a switch that is already on.
+        val main = openSection(R.string.settings_control) { core ->
+            PrefsChecker.update(core) { it.control_volume = true }
+        }
+        val core = main.application as Core
+        val volume = switchBeside(main.getString(R.string.control_volume))
+        volume.assertIsOn()
+        volume.performClick()
+        compose.waitForIdle()
+        volume.assertIsOff()
+        // Read after the manager's reset, so the off must have been stored over the saved on.
+        core.managers.preferenceManager.reset()
+        assertFalse(core.preferences.control_volume)
+    }
+
+    @Test
+    fun aTrafficSwitchTurnedOnAndOffAgainIsSavedAsOff() {
+        val main = openSection(R.string.settings_sync)
+        val core = main.application as Core
+        compose.onNodeWithText(main.getString(R.string.traffic)).performScrollTo().performClick()
+        compose.waitForIdle()
+        val web = switchBeside(main.getString(R.string.traffic_download_web_when_sync))
+        web.performScrollTo().assertIsOff().performClick()
+        compose.waitForIdle()
+        // Enabled in between shows that the second click has something to undo.
+        assertEquals("Enabled", core.preferences.sync_downloadweb)
+        web.assertIsOn().performClick()
+        compose.waitForIdle()
+        web.assertIsOff()
+        core.managers.preferenceManager.reset()
+        assertEquals("Disabled", core.preferences.sync_downloadweb)
     }
 
     @Test
@@ -219,7 +259,7 @@
         compose.onNodeWithText(main.getString(R.string.traffic)).performScrollTo().performClick()
         compose.waitForIdle()
         // the switch of the card that holds the row (one switch in the sync downloads' card)
-        val web = compose.onNode(isToggleable() and hasAnySibling(hasText(main.getString(R.string.traffic_download_web_when_sync))), useUnmergedTree = true)
+        val web = switchBeside(main.getString(R.string.traffic_download_web_when_sync))
         // Checks the switch is off before clicking, so the assertIsOn below proves the click
         // turned it on.
         web.performScrollTo().assertIsOff().performClick()
